Paging in the address picker loses results when a request does not complete. If loading more places fails, the next pull skips the page that failed, so those places never appear and the list can even end early. The same happens after the search text is cleared: pulling for more begins at the second page of nearby places. Pulling for more should always continue with the first page the user has not yet received for the current search, so that nobody misses an address because of a brief network failure. Successful paging should behave as it does today.

The load-more listener increments `pageNum` before it makes any request, then passes the new value to `initSearchPoiCity` or `searchPOIInCity`. The field therefore records which page was last asked for, not which page last arrived. As long as every request succeeds the two are the same. Once one fails they drift apart, and nothing in the error callbacks brings them back together: they only call `CommonUtil.toastThrowable`.

Take a keyword with 45 matches and a page size of 20. Page 0 arrives and shows 20 items. The user pulls, `pageNum` becomes 1, and the request fails with a toast. The user pulls again, `pageNum` becomes 2, and the reply holds the last 5 items. They are appended straight after the first 20, and because 5 is less than `pageSize`, `setNoMoreData` receives true. The list ends at 25 places, the middle 20 are gone, and further pulling cannot bring them back. Nothing on screen suggests a gap.

Clearing the text leads to the same fault by another route. `afterTextChanged` sets `pageNum` to 0 and, for empty text, disposes the pending request and empties the list. If the footer is still active from the earlier query, a pull raises the field to 1 and asks for page 1 of the nearby list. The reply is appended to an empty list, so the places closest to the user, which are probably on page 0, are the ones left out.

A keyword search whose first page fails has a third form of this. The error callback leaves the earlier query's items in place, and a pull then requests page 1 of the new keyword and appends it to them. Two queries end up mixed in one list. A pull made while the first page is still pending probably does the same, since the newer request takes the place of the older one.

The common cause is the meaning of the field, so that is what I change. `pageNum` becomes the page that the next load-more should ask for. The listener stops touching it and simply passes it on. It moves forward only when a page with items has been put into the list. A failed request never reaches that point, and neither does a disposed one, so the next pull asks for the same page again. The resets to 0 keep working, because 0 is the right next page for a fresh query.

The obvious alternative is to keep the early increment and subtract one in the error callbacks. That covers the plain failure, but not the cleared text, where no request fails at all, and not a request replaced before it answers. It would also go wrong after a failed first page, where a decrement takes the field to -1. Advancing on arrival needs no undo and covers all of these cases with a single rule.

Both success callbacks hold the same replace, append and end-of-list logic, and both now need the advance. I would rather not write that rule twice, where one copy could later lose it, so the handling of an arrived page moves into one private method, `showPage`, used by both searches. It assigns `pageNum + 1` from the page that was requested instead of incrementing the field, so the result depends only on the page that arrived. The parameter shadows the field, which is why the assignment goes through `this`.

With the new lines, the 45-match example runs like this. Page 0 arrives and the field becomes 1. The first pull requests page 1 and fails, and the field stays 1. The second pull requests page 1 again, appends its 20 items and sets the field to 2. The third pull brings the last 5 and ends paging with all 45 shown. After clearing the text, a pull with the footer still active requests nearby page 0, which goes through `setList`. A failed first page of a keyword is also retried as page 0, so it replaces the older items.

An empty reply does not move the field. It still clears the list when it is page 0 and still marks the end of the data, as now. Errors leave the footer's no-more-data mark alone, so if the previous list had already ended, a failed new search still needs the search key or another edit to run again. I leave that as it is, because changing when the footer is active is a separate decision. The comments on the field and on the cleared-text branch need new wording, since the first describes the early increment and the second says only the search key reloads the nearby list.

A test should replace the location source with one that can fail on demand and record the page numbers requested. It should pin down that a failed page 1 is followed by another request for page 1, that a pull after clearing the text requests page 0, that a pull after a failed first page replaces the list, and that an uninterrupted run still requests 0, 1, 2 in order. It should cover both the keyword and the nearby search.

@@ -90,8 +90,9 @@
 
 
     /**
-     * Zero-based page index: reset to 0 by text edits and the search key, and incremented by
-     * load-more before the request is made.
+     * Zero-based index of the page the next load-more asks for: reset to 0 by text edits and the
+     * search key, and moved on only when a page with items arrives, so a page whose request failed
+     * or was disposed is asked for again.
      */
     private int pageNum = 0;
     /**
@@ -143,7 +144,7 @@
         // The query type follows the current text: empty text pages the nearby list, anything else
         // pages the keyword search.
         refreshSRL.setOnLoadMoreListener((layout) -> {
-            pageNum++;
+            // pageNum already names the page to ask for; showPage moves it on once that page arrives.
             String search = searchET.getText().toString();
             if (TextUtils.isEmpty(search)) {
                 initSearchPoiCity(pageNum);
@@ -175,7 +176,8 @@
                 pageNum = 0;
                 if (TextUtils.isEmpty(s)) {
                     // Clearing the text cancels the pending request and empties the list; the
-                    // nearby list is reloaded only when the search key is pressed with empty text.
+                    // nearby list comes back from page 0 with the search key, or with load-more
+                    // if the footer is still active.
                     if (searchPOI != null) {
                         searchPOI.dispose();
                     }
@@ -287,25 +289,33 @@
                 })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe((POISearchBean poiSearchBean) -> {
-                    // An empty first page clears the list, and any empty page ends paging.
-                    if (!poiSearchBean.isEmpty()) {
-                        if (pageNum == 0) {
-                            AddressAdapter.setList(poiSearchBean.getItems());
-                        } else {
-                            AddressAdapter.addData(poiSearchBean.getItems());
-                        }
-                        refreshSRL.setNoMoreData(poiSearchBean.getItems().size() < pageSize);
-
-                    } else {
-                        if (pageNum == 0) {
-                            AddressAdapter.setList(new ArrayList<>());
-                        }
-                        refreshSRL.setNoMoreData(true);
-                    }
+                    showPage(poiSearchBean, pageNum);
                 }, (e) -> {
                     // On error only a toast is shown; the list and paging state stay as they were.
                     CommonUtil.toastThrowable(this, e);
                 });
+    }
+
+    /**
+     * Puts an arrived page into the list: page 0 replaces, later pages append, and a short or
+     * empty page ends paging. An empty first page clears the list.
+     */
+    private void showPage(POISearchBean poiSearchBean, int pageNum) {
+        if (poiSearchBean.isEmpty()) {
+            if (pageNum == 0) {
+                AddressAdapter.setList(new ArrayList<>());
+            }
+            refreshSRL.setNoMoreData(true);
+            return;
+        }
+        if (pageNum == 0) {
+            AddressAdapter.setList(poiSearchBean.getItems());
+        } else {
+            AddressAdapter.addData(poiSearchBean.getItems());
+        }
+        refreshSRL.setNoMoreData(poiSearchBean.getItems().size() < pageSize);
+        // The parameter shadows the field; the next load-more continues after this page.
+        this.pageNum = pageNum + 1;
     }
 
     /**
@@ -334,22 +344,7 @@
                 })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe((POISearchBean poiSearchBean) -> {
-                    // Same paging rules as searchPOIInCity: page 0 replaces, a short page ends
-                    // paging, an empty first page clears the list.
-                    if (!poiSearchBean.isEmpty()) {
-                        if (pageNum == 0) {
-                            AddressAdapter.setList(poiSearchBean.getItems());
-                        } else {
-                            AddressAdapter.addData(poiSearchBean.getItems());
-                        }
-                        refreshSRL.setNoMoreData(poiSearchBean.getItems().size() < pageSize);
-
-                    } else {
-                        if (pageNum == 0) {
-                            AddressAdapter.setList(new ArrayList<>());
-                        }
-                        refreshSRL.setNoMoreData(true);
-                    }
+                    showPage(poiSearchBean, pageNum);
                 }, (e) -> {
                     CommonUtil.toastThrowable(this, e);
                 });
